Row actions in the listings screen act on whatever was true when the row was last bound. The publish/unpublish and delete actions report the position the row had at bind time. Rows that shift after an insert or removal are not rebound, so a later action can carry the wrong position and the wrong list entry may be changed or removed. The row should also stop building fresh click handlers on every bind. Each tap and each menu choice should resolve the listing and position the row shows at that moment. Actions on a row that is no longer in the list should do nothing.

Today every click handler for a row is created inside `onBindViewHolder`. The handlers close over the local `listingItem` and the bind parameter `i`. The root click and the completion-panel click capture `listingItem`, and the three-dot menu captures both values. Inside the popup's item listener, `this.listener.onPublishToggle(listingItem, i)` and `this.listener.onDeleteListing(listingItem, i)` forward the bind-time position. A comment there admits it: "The position passed is the one captured when this row was bound, not one looked up at click time." The interface doc repeats the same contract, "positions are adapter positions at bind time".

That contract is fragile. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. It shifts them and keeps their old bindings. The fragment implements `onDeleteListing(ListingItem, int position)` and `onPublishToggle(ListingItem, int position)`, and it probably uses that position to update its list and notify the adapter. Take a list of A, B, C. A is deleted and the adapter is told `notifyItemRemoved(0)`. B slides into slot 0 but its menu lambda still holds `i = 1`. Tapping delete on B now sends (B, 1). A fragment that trusts the position removes C, or notifies the wrong slot. Under the new lines the same tap resolves B's position when the menu item is picked. `getAdapterPosition()` reports 0, and the fragment receives (B, 0).

The root cause is where the lookup happens. The row's item and position are fixed at bind time instead of being read at interaction time. I want each interaction to ask the view holder where it sits now and read the item from `listingItems` at that index. `getAdapterPosition()` already does this, and it accounts for adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` once the row has been removed or while a full data-set change is pending. Those cases map naturally to "do nothing".

Once the handlers no longer need bind-time values, they do not need to be rebuilt on every bind either. I am moving the three `setOnClickListener` calls into the `ListedItemViewHolder` constructor, right after `ButterKnife.bind`. Each one forwards `this` holder to an adapter method. The holder is a non-static inner class, so it can reach the adapter's private helpers directly. `onBindViewHolder` shrinks to pure data binding: image, name, progress panel visibility, publish and verification labels and icons. This also removes a class of recycling bugs. The old code had to remember to clear the root listener when rebinding an incomplete row, `root.setOnClickListener(null)`. It also relied on the panel being `GONE` to hide a leftover panel listener. With fixed listeners there is nothing left over to clear.

The completed/incomplete split still has to hold. I am keeping it at click time rather than through which listener happens to be attached. The row handler reads the current item and only opens it when `isCompletedListing()` is true. The panel handler only opens the item when it is not completed. The panel is still hidden for completed listings by the unchanged `setVisibility(View.GONE)` in bind, so it cannot be tapped then anyway. The guard only protects the window between a data change and the rebind. Behaviour for a freshly bound row is the same as today: the whole row opens a completed listing, and only the panel opens an incomplete one.

The clickable state of the root does not change. In the old incomplete branch, `setOnClickListener(null)` still marks the view clickable. In the new layout the root always has a listener that ignores taps on incomplete listings. In both versions the root shows touch feedback and a tap on an incomplete row's background does nothing.

The menu needs a little more care than a plain lookup. The popup is built on tap. Its toggle title is chosen from the current item's `isPublished()`, as the old code already did. But the user picks an entry later. In between, the list may change. The row could even be recycled for a different listing while the popup is open. If I resolved only the holder's position at selection time, I could apply "Unpublish", chosen for A, to whatever B now sits in that row. So I capture the item the menu was opened for. When an entry is picked, I find where that same instance lives now. The holder's adapter position is tried first, because that is the usual case. If that slot holds a different object, I fall back to an identity scan of `listingItems`. I compare with `==` rather than `equals`, so two distinct listings with equal fields are never confused. If the item is gone, the selection is not consumed and nothing is forwarded.

I also considered `listingItems.indexOf(listingItem)` on its own. It costs a linear scan on every menu tap, even though the holder nearly always knows the answer. It also depends on how `ListingItem` defines `equals`. The holder-first, identity-fallback lookup avoids both problems.

Some behaviour stays exactly as it is. When `this.listener` is null, the menu listener still returns false, so the click is not consumed. Unknown menu ids still fall through to `default: return false`. Publish toggle and delete still return true after notifying the listener. `openListingScreen` is untouched, including its `provider_status` check and its null handling. The fragment calls that method with null from outside, and that path does not go through a row. `showLoading` and `getItemCount` are unchanged too. The fragment compares `findLastCompletelyVisibleItemPosition()` against `getItemCount() - 1`, and the test calls `showLoading()`, so both keep their meaning.

Some edge cases remain. A tap that arrives after the row's item was removed, while the removal animation is still running, reports `NO_POSITION`. The row and panel handlers simply return. The menu does not open, because there is no current item for it to describe. The helper also checks the position against `listingItems.size()`. This covers the case where the backing list was changed without notifying the adapter yet. Reading past the end would otherwise throw. A menu opened on a row whose item is then replaced with a new object, for example after a refresh, finds no identical instance. The choice is dropped rather than applied to the replacement. That is the safe side.

The interface doc has to change. It promises "adapter positions at bind time", which would now be false. It should say the position is where the listing sits when the action is chosen. The comment about the captured position is removed along with the code it described. The comment that explained why the old root listener was reset is also gone, because nothing is reset per bind any more.

For tests, the main thing to pin down is the scenario above. Bind three items, remove the first from the list and call `notifyItemRemoved(0)` without rebinding. Then trigger delete from the row that now shows B, and assert the listener receives B with position 0, not 1. A second case: open the menu on a row, replace the list contents, then pick an entry. The listener must not be called for the replacement item. A third case: the root click on a row bound to an incomplete listing must not start any activity.

No import changes are needed. `RecyclerView`, `PopupMenu` and `MenuItem` are already imported, and `RecyclerView.NO_POSITION` comes with the existing `RecyclerView` import. The adapter's public surface is unchanged: constructor, `openListingScreen`, `showLoading`, `getItemCount` and the `ListingInterface` method signatures. The fragment's implementations therefore compile as they are. They simply start receiving positions that match the list as it is when the user acts.

@@ -96,18 +96,9 @@
             // The resource string needs exactly one integer format specifier for the percentage.
             listedItemViewHolder.percentProgressShower.setText(String.format(this.context.getString(R.string.listing_percentage_completed), listingItem.getPercentageCompleted()));
 
-            // Incomplete listings open only through the completion panel.
-            listedItemViewHolder.completeListingLayout.setOnClickListener(view -> openListingScreen(listingItem));
-
-            // a row recycled from a completed listing no longer opens that listing
-            listedItemViewHolder.root.setOnClickListener(null);
-
         } else {
 
-            // Completed listings open from the whole row; the completion panel is hidden, so its
-            // leftover click listener from an earlier bind cannot fire.
-            listedItemViewHolder.root.setOnClickListener(v -> openListingScreen(listingItem));
-
+            // Completed listings open from the whole row, so the completion panel stays hidden.
             listedItemViewHolder.completeListingLayout.setVisibility(View.GONE);
         }
 
@@ -120,51 +111,114 @@
         listedItemViewHolder.adminVerified.setText(listingItem.isAdminVerified() ? this.textAdminVerified : this.textAdminUnverified);
         listedItemViewHolder.adminVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 listingItem.isAdminVerified() ? this.drawablePublished : this.drawableUnpublished, null, null, null);
-
-        listedItemViewHolder.listingMenu.setOnClickListener(view -> {
-
-            // Built fresh on every tap, so the toggle title reads the item's published flag at tap
-            // time rather than at bind time.
-            PopupMenu popupMenu = new PopupMenu(context, listedItemViewHolder.listingMenu);
-
-            popupMenu.inflate(R.menu.listing_item_menu);
-
-            // Customize listing menu items
-            MenuItem publishToggleMenuItem = popupMenu.getMenu().findItem(R.id.publishToggle);
-
-            // The title names the action to take, so it is the opposite of the current published
-            // state.
-            publishToggleMenuItem.setTitle(listingItem.isPublished() ? this.context.getString(R.string.unpublish) : this.context.getString(R.string.publish));
-
-            popupMenu.setOnMenuItemClickListener(item -> {
-
-                // Without a listener the click is not consumed, so the menu handles it as
-                // unhandled.
-                if (this.listener == null) return false;
-
-                switch (item.getItemId()) {
-
-                    case R.id.publishToggle:
-
-                        // The position passed is the one captured when this row was bound, not one
-                        // looked up at click time.
-                        this.listener.onPublishToggle(listingItem, i);
-
-                        return true;
-
-                    case R.id.deleteListing:
-
-                        this.listener.onDeleteListing(listingItem, i);
-
-                        return true;
-
-                    default:
-                        return false;
-                }
-            });
-
-            popupMenu.show();
-        });
+    }
+
+    /**
+     * Returns the listing the given row shows right now, or null once the row has been removed or
+     * is waiting for a rebind after the whole list changed.
+     */
+    private ListingItem currentItemOf(ListedItemViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= this.listingItems.size()) return null;
+
+        return this.listingItems.get(position);
+    }
+
+    /**
+     * Finds where the given listing sits now, trying the row's own position first and falling back
+     * to a search by identity; returns NO_POSITION when the listing is no longer in the list.
+     */
+    private int currentPositionOf(ListedItemViewHolder holder, ListingItem listingItem) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION && position < this.listingItems.size()
+                && this.listingItems.get(position) == listingItem) {
+            return position;
+        }
+
+        for (int index = 0; index < this.listingItems.size(); index++) {
+            if (this.listingItems.get(index) == listingItem) return index;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClicked(ListedItemViewHolder holder) {
+
+        ListingItem listingItem = currentItemOf(holder);
+
+        // Only completed listings open from the whole row; incomplete ones use the completion panel.
+        if (listingItem == null || !listingItem.isCompletedListing()) return;
+
+        openListingScreen(listingItem);
+    }
+
+    private void onCompletionPanelClicked(ListedItemViewHolder holder) {
+
+        ListingItem listingItem = currentItemOf(holder);
+
+        // The panel is hidden for completed listings; this also covers a tap that lands between a
+        // data change and the rebind.
+        if (listingItem == null || listingItem.isCompletedListing()) return;
+
+        openListingScreen(listingItem);
+    }
+
+    private void showListingMenu(ListedItemViewHolder holder) {
+
+        ListingItem listingItem = currentItemOf(holder);
+
+        if (listingItem == null) return;
+
+        // Built fresh on every tap, so the toggle title reads the item's published flag at tap
+        // time rather than at bind time.
+        PopupMenu popupMenu = new PopupMenu(context, holder.listingMenu);
+
+        popupMenu.inflate(R.menu.listing_item_menu);
+
+        // Customize listing menu items
+        MenuItem publishToggleMenuItem = popupMenu.getMenu().findItem(R.id.publishToggle);
+
+        // The title names the action to take, so it is the opposite of the current published
+        // state.
+        publishToggleMenuItem.setTitle(listingItem.isPublished() ? this.context.getString(R.string.unpublish) : this.context.getString(R.string.publish));
+
+        popupMenu.setOnMenuItemClickListener(item -> onListingMenuItemClicked(holder, listingItem, item));
+
+        popupMenu.show();
+    }
+
+    private boolean onListingMenuItemClicked(ListedItemViewHolder holder, ListingItem listingItem, MenuItem item) {
+
+        // Without a listener the click is not consumed, so the menu handles it as unhandled.
+        if (this.listener == null) return false;
+
+        // The list may have changed while the menu was open, so the listing it was opened for is
+        // located again; a listing that has left the list is not acted on.
+        int position = currentPositionOf(holder, listingItem);
+
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        switch (item.getItemId()) {
+
+            case R.id.publishToggle:
+
+                this.listener.onPublishToggle(listingItem, position);
+
+                return true;
+
+            case R.id.deleteListing:
+
+                this.listener.onDeleteListing(listingItem, position);
+
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void openListingScreen(ListingItem listingItem) {
@@ -232,11 +286,18 @@
         ListedItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and look up the row's listing when tapped, so
+            // a shifted or recycled row never acts on a stale listing or position.
+            root.setOnClickListener(view -> onRowClicked(this));
+            completeListingLayout.setOnClickListener(view -> onCompletionPanelClicked(this));
+            listingMenu.setOnClickListener(view -> showListingMenu(this));
         }
     }
 
     /**
-     * Receives menu actions and load-more requests; positions are adapter positions at bind time.
+     * Receives menu actions and load-more requests; positions are where the listing sits in the
+     * adapter when the action is chosen.
      */
     public interface ListingInterface extends OnLoadMoreListener {
         void onPublishToggle(ListingItem listingItem, int position);
